The sound player has no way to switch sound off. A game that offers a "sound off" option must wrap every call in its own check. Even then, it cannot cleanly silence a tone that is already playing. After sound is switched back on, the player may still hold the old priority and start time, so the next request can be dropped even though nothing is audible.

The player itself should be able to be switched off and on. While off, requests are ignored. Switching off silences the current tone, and the first request after switching back on always plays.

Today `play` decides everything from three pieces of state: whether `sound` exists yet, how long ago `lastPlayTime` was, and the stored `priority`. Every call either starts a tone or is dropped by the window rule. Nothing in the class lets a caller say "no sound at all right now". The game probably plays a tone per event through `soundPlayer.play(soundData[index], index)`. So a mute option would have to be checked at each such call site, outside the class.

Guarding at the call site is not enough, for two reasons. First, a tone that is already playing when the user switches sound off keeps playing. The caller could reach into the public `sound` field and call `stop()` on it, but that leaks the class's internals. Second, stopping it that way leaves `priority` and `lastPlayTime` untouched. Take a tone started with priority 3, then a mute, then an unmute within 200 ms, then a request with priority 1. That request falls into the last branch. Because `this.priority < pri` is 3 < 1, which is false, it is silently discarded. The user switches sound back on and hears nothing, for no visible reason.

So the switch belongs in the class, next to the state it has to reset. I keep a private `enabled` flag that starts as true, so every existing caller behaves exactly as today. I expose it through `setEnabled` and `isEnabled`. I prefer a setter to another public field like `priority`, because switching off must have a side effect: it stops the current tone and clears the window state. A bare field cannot enforce that.

When switching from on to off, `setEnabled(false)` calls `stop()` on `sound` if one exists. It then sets `priority` to 0 and `lastPlayTime` to 0. With `lastPlayTime` at 0, the next enabled call sees an elapsed time of `System.currentTimeMillis()` minus 0. That is far above `MIN_INTERVAL_MS`, so the request takes the interval branch and plays regardless of its priority. That branch also assigns a fresh `lastPlayTime` and `priority`, so normal window behaviour resumes from that tone. Clearing only `priority` would not be enough. The last branch compares strictly with `<`, and the game passes index values that can be 0, so a priority 0 request after unmuting would still be dropped inside the window.

In `play`, the check comes first, before `currentTime` is read. A disabled call returns without touching `sound`, `currentData`, `priority` or `lastPlayTime`. One consequence is that if the player is switched off before the first call ever happens, no `Sound` object gets created. That is the right outcome, since nothing should play. I leave `currentData` alone when switching off. It only decides whether `init` must reload the data, and the stopped `Sound` still holds that data, so the reload rule stays correct.

Repeated calls are harmless. The reset runs only on a real on-to-off transition, guarded by `this.enabled`, so calling `setEnabled(false)` twice does not stop anything twice. `setEnabled(true)` on an enabled player changes nothing. Switching back on deliberately replays nothing. The player only accepts requests again.

Here is a worked example under the new lines. Call `play(a, 3)`, then `setEnabled(false)`, then `play(b, 5)`, then `setEnabled(true)`, then `play(b, 1)`, all within 200 ms.
- The first call creates the `Sound`, sets `priority` to 3 and leaves `currentData` null, as the existing test expects.
- Switching off stops the tone and zeroes `priority` and `lastPlayTime`.
- `play(b, 5)` returns at once, so `priority` stays 0 and `currentData` stays null.
- After switching on, `play(b, 1)` takes the interval branch. Since `currentData` (null) differs from `b`, it calls `init(b, ...)`, then plays. It leaves `currentData` as `b` and `priority` as 1.

Under the present lines, with the caller stopping `sound` by hand, that last request would be dropped and `currentData` would remain null.

Beyond the new members, two comments need updating so they stay true. The header comment must say that a disabled player drops every request and that switching off clears the window. The `play` javadoc lists when a tone plays, so it gains the rule that nothing happens while playback is off.

A test should pin down several things:
- A disabled `play` leaves `currentData` and `priority` unchanged.
- A player disabled before its first call keeps `sound` null.
- After disable and enable, a low-priority request played right after a high-priority one is no longer dropped, with `assertSame` on `currentData` and `assertEquals` on `priority`, in the same style as the existing checks.

The existing assertions remain untouched, since the default is enabled.

@@ -4,7 +4,9 @@
  * is no Sound yet, or if at least MIN_INTERVAL_MS have passed since the last start. Within that
  * window it plays only if its priority is higher than that of the sound last started, and
  * otherwise it is dropped. priority, lastPlayTime and currentData carry this decision from call to
- * call.
+ * call. Playback can be switched off: while it is off every request is dropped without touching
+ * these fields, and switching it off stops the current sound and clears priority and lastPlayTime,
+ * so the first request after switching it on again always plays.
  */
 package cz.obleren.util;
 
@@ -22,6 +24,12 @@
     public static final int MIN_INTERVAL_MS = 200;
     
     /**
+     * Priznak, zda je prehravani zapnuto. Pri vypnutem prehravani
+     * je kazdy pozadavek na zvuk zahozen.
+     */
+    private boolean enabled = true;
+    
+    /**
      * Compared by reference, not by content, so init runs again only when a different array object
      * is passed.
      */
@@ -33,15 +41,44 @@
     public SoundPlayer() {}
     
     /**
+     * Zapne nebo vypne prehravani zvuku.
+     * Pri vypnuti se zastavi prave hrajici zvuk a vynuluje se priorita
+     * i cas posledniho spusteni, takze prvni zvuk po opetovnem zapnuti
+     * se prehraje bez ohledu na svou prioritu.
+     * @param on   true pro zapnuti, false pro vypnuti
+     */
+    public final void setEnabled(boolean on) {
+        if (!on && this.enabled) {
+            if (this.sound != null) {
+                this.sound.stop();
+            }
+            this.priority = 0;
+            this.lastPlayTime = 0;
+        }
+        this.enabled = on;
+    }
+    
+    /**
+     * @return true, pokud je prehravani zapnuto
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+    
+    /**
      * Spusti, pripadne i priradi pozadovany zvuk.
      * Bude provedeno podle pravidel:
      * - pokud zvuk jeste nebyl inicializovan
      * - od posledniho spusteni uplynula alespon pozadovana doba
      * - jeste neuplynula, ale nove spusteny zvuk ma vetsi prioritu
+     * Pri vypnutem prehravani (viz setEnabled) se neprovede nic.
      * @param newSound   Data zvuku
      * @param pri   Priorita zvuku
      */
     public final void play(byte[] newSound, int pri) {
+        if (!this.enabled) { // prehravani je vypnuto, pozadavek se zahodi
+            return;
+        }
 		long currentTime = System.currentTimeMillis();
         if (this.sound == null) { // inicializace pokud jeste nebylo provedeno
             this.sound = new Sound(newSound, Sound.FORMAT_TONE);
